The kiosk screen's magazine list and search list are meant to lay out and respond to clicks in the same way, but the fragment spells out both behaviours once per list. The tablet column rule is written twice, and so is the click handling that opens a magazine's details. Anyone who changes one list has to remember the other, or the two drift apart without warning. Please state each rule once and have both lists follow it. Nothing should change for users: columns, logging and the navigation event on a click stay as they are.

setupList prepares two RecyclerViews that should look and act alike, yet it writes the shared decisions out per list. It starts with layoutManagerKiosk and layoutManagerSearch as LinearLayoutManager(activity), then reads R.bool.isTablet and, when that is true, reassigns both variables to GridLayoutManager(activity, 2). The number of columns therefore stands in two statements, and both variables have to be var only so that the tablet branch can overwrite them.

The click handling has the same problem. setSearchClickListener builds an ItemClickListener<MagazineDetailEntity> that logs the position and item, then posts NavigateToEvent(MAGAZINE_DETAIL, item, FROM_KIOSK). setClickListener returns the same type, writes the same log line and also posts a NavigateToEvent starting with MAGAZINE_DETAIL. Its own comment says that both lists post the same event with the same action and screen. So the equality is intended, but only a comment holds it together: if someone changes the event in one function, the other still compiles and quietly behaves differently.

For the layout managers I want one private function, createLayoutManager, that takes isTablet and returns either the two-column grid or the linear manager. Its declared return type is LinearLayoutManager, which is also the type inferred for the two variables today, so whatever receives layoutManagerKiosk further down sees the same static type. With the choice made inside the function, both variables can become val. One tempting shortcut is to create a single manager and hand it to both lists, but RecyclerView rejects a layout manager that is already attached to another RecyclerView. I therefore call the function twice and say why in a comment, so that nobody later folds the two calls into one.

I keep the read of R.bool.isTablet and its Timber call in setupList and pass the value in. If the new function read the resource and logged it, the "is tablet" line would appear twice per setup instead of once. The only difference in construction is that a tablet no longer creates two LinearLayoutManager instances that are replaced straight away, and nothing uses those instances before they are replaced.

For the clicks, setSearchClickListener can go, and the search adapter can call setClickListener instead. The argument type is identical, so the KioskSearchVerticalAdapter constructor call still fits. I could also create one listener object and share it between the adapters, but calling the function again keeps a separate listener for the search adapter, as today, and needs no extra variable. The name setClickListener is already neutral enough to stay. Its KDoc, however, names only the Kiosk Vertical Adapter, so it has to mention the search adapter too, and the inner comment should now say that both lists use this listener.

Two examples show that the results hold. With isTablet true, the present lines end with two distinct GridLayoutManager objects of 2 columns each, and the new lines give the same; with isTablet false, both versions give two distinct LinearLayoutManager objects. If a user taps the search result at position 3, the present search listener logs "pos = 3, item = ..." and posts a NavigateToEvent with MAGAZINE_DETAIL, the tapped item and FROM_KIOSK. After the change, setClickListener handles that tap with the same log text, and its comment already promises the same action and screen.

Callers are not affected. The generated Dagger code passes KioskFragment instances around for injection, and DaggerGraphTest constructs one with no arguments; neither depends on these private functions. The constructor and the injected properties keep their shape, and no new import is needed, because both layout manager classes are already used here.

A test should pin down the parity between the lists rather than the helper itself. With the tablet flag on, each list should have its own GridLayoutManager with a spanCount of 2, and with the flag off, each should have a plain LinearLayoutManager. A second check should click the same MagazineDetailEntity in each list and compare the posted events field by field. Such a test probably needs an instrumented or simulated Android environment, since the fragment inflates real views.

@@ -104,19 +104,12 @@
      * Sets up the kiosk list with pagination and the search list
      */
     private fun setupList() {
-        // Declared var so tablets can swap in a grid; GridLayoutManager extends
-        // LinearLayoutManager, so the type fits.
-        var layoutManagerKiosk = LinearLayoutManager(activity)
-        var layoutManagerSearch = LinearLayoutManager(activity)
-
         val isTablet = resources.getBoolean(R.bool.isTablet)
         Timber.e("is tablet = $isTablet")
 
-        if(isTablet) {
-            // Both lists get two columns on tablets.
-            layoutManagerKiosk = GridLayoutManager(activity, 2)
-            layoutManagerSearch = GridLayoutManager(activity, 2)
-        }
+        // Two separate instances, because a layout manager can serve only one RecyclerView.
+        val layoutManagerKiosk = createLayoutManager(isTablet)
+        val layoutManagerSearch = createLayoutManager(isTablet)
 
         requireView().findViewById<RecyclerView>(R.id.kioskList)?.apply {
             layoutManager = layoutManagerKiosk
@@ -148,8 +141,20 @@
 
         // Built over KioskMetadata.searchList, the list that showSearchList and onSearchClear
         // refresh.
-        searchAdapter = KioskSearchVerticalAdapter(KioskMetadata.searchList, setSearchClickListener())
+        searchAdapter = KioskSearchVerticalAdapter(KioskMetadata.searchList, setClickListener())
         requireView().findViewById<RecyclerView>(R.id.kioskSearchList).adapter = searchAdapter
+    }
+
+    /**
+     * Creates a layout manager for either list: two columns on tablets, a single column otherwise.
+     */
+    private fun createLayoutManager(isTablet: Boolean): LinearLayoutManager {
+        // GridLayoutManager extends LinearLayoutManager, so the return type fits both.
+        return if(isTablet) {
+            GridLayoutManager(activity, 2)
+        } else {
+            LinearLayoutManager(activity)
+        }
     }
 
     override fun onLoadMore(size: Int, sizeNew: Int) {
@@ -169,15 +174,15 @@
     }
 
     /**
-     *          Click listener for Kiosk Vertical Adapter
+     *          Click listener for Kiosk Vertical Adapter and Kiosk Search Vertical Adapter
      */
     private fun setClickListener(): ItemClickListener<MagazineDetailEntity> {
         return object : ItemClickListener<MagazineDetailEntity> {
             override fun onItemClick(view: View, pos: Int, item: MagazineDetailEntity) {
                 Timber.e("pos = $pos, item = $item")
 
-                // Both lists post the same event with the same action and screen, so selection from
-                // search behaves like selection from the kiosk.
+                // Both lists use this listener, so selection from search posts the same event, with
+                // the same action and screen, as selection from the kiosk.
                 rxEventBus.post(
                         NavigateToEvent(
                                 MAGAZINE_DETAIL,
@@ -191,21 +196,6 @@
     }
 
     /**
-     *          Click listener for Kiosk Search Vertical Adapter
-     */
-    private fun setSearchClickListener(): ItemClickListener<MagazineDetailEntity> {
-        return object : ItemClickListener<MagazineDetailEntity> {
-            override fun onItemClick(view: View, pos: Int, item: MagazineDetailEntity) {
-                Timber.e("pos = $pos, item = $item")
-
-                rxEventBus.post(NavigateToEvent(MAGAZINE_DETAIL, item, FROM_KIOSK))
-
-            }
-
-        }
-    }
-
-    /**
      * Swaps back to the kiosk list and redraws all of its items.
      */
     override fun showKiosk() {
